In the device details screen, voltage, power and pressure are all shown by the same rule: blank when the value is zero or negative, cut to the whole number when its printed form is longer than five characters, otherwise printed as is. That rule is currently written out three times, once per parameter, with comments that just point back to the first copy. If one copy is tuned, the other two can quietly drift. The rule should live in one place so all three parameters are guaranteed to look the same, with exactly what is shown today for every value.

Inside the parameter loop of setData, the switch on widget.getParam() has three near-identical branches for "voltage", "power" and "pressure". Each checks whether the value is <= 0 and yields "" if so. Otherwise it compares String.valueOf(value).length() against 5, and yields either String.valueOf((int) value) or String.valueOf(value). The only differences between the branches are the field read from parameterInfo and a comment saying "same rule as voltage" or "same rule again". This duplication is the whole problem: the rule is defined once and copied twice more by hand.

I want one private helper in the activity that takes the value and returns the display text, and each of the three case labels reduced to a single assignment to paramValue followed by break. The explanatory comment about 1234.5 becoming 1234 and 220.0 staying as is moves to the helper, where it describes the one real implementation. The "same rule" comments go away because there is nothing left to refer back to.

The point needing care is the parameter type. The fields on ParameterInfo are probably float or double, and I have not confirmed which. A helper that takes a double would look natural, but if the fields are float it would change the output. String.valueOf of a float like 220.1f prints "220.1". Widened to double first, it prints "220.10000610351562", whose length exceeds 5, so the helper would show "220" where the screen shows "220.1" today. To avoid depending on the field type, the helper takes a Number, so each call autoboxes the field to its own wrapper. String.valueOf(Object) then calls the wrapper's toString, which gives exactly what String.valueOf of the primitive gives. Likewise intValue on a Float or Double is the same narrowing as the (int) cast used today. The positivity test uses doubleValue() <= 0. Widening float or int to double is exact, so the comparison matches the primitive one, and NaN stays not-less-or-equal either way, as before.

I considered a generic overload per numeric type, or passing both the value and its pre-printed string. Both are heavier than a single Number parameter and still duplicate something at the call sites. A one-line call per case keeps the switch readable and leaves the remaining cases, "type_id" and "last_main_time", untouched. The default case also stays as it is.

Two examples. A voltage of 1234.5 prints as "1234.5", six characters, so today's branch yields "1234". The helper gets Double 1234.5 (or Float), sees doubleValue 1234.5 > 0, sees the text has length 6 > 5, and returns String.valueOf(intValue()) = "1234". A pressure of 220.0 prints as "220.0", five characters, so today it is shown as "220.0". The helper computes the same text, length 5 is not > 5, and it returns "220.0". A power of 0 yields "" on both paths, and so does -3.

On failures: if a field were a boxed type holding null, today the unboxing throws inside setData's try and is logged. With the helper, passing null makes doubleValue() throw a NullPointerException at the same moment, so it is caught and logged the same way and fills no later rows. A null parameterInfo still throws on the field access before the helper is reached, exactly as now.

No caller-visible behaviour changes. Intent extras, the request sent by requestState, and the order in which rows are filled all stay as they are. The helper is private, so nothing outside the class can depend on it. The EquipmentManageActivity launch and the AddEquipmentActivity tag check are unaffected.

A test should pin the helper on both float and double inputs, using at least 0, a negative value, 220.0, 1234.5, and a float like 220.1f. The last one catches any later change of the parameter to double. It should also check that a details screen configured with voltage, power and pressure rows shows the same three texts as before for a representative parameters string.

@@ -225,42 +225,13 @@
                         paramValue = ConfUtils.getDevtype1001Descript(device.type, parameterInfo.type_id);
                         break;
                     case "voltage":
-                        if (parameterInfo.voltage <= 0) {
-                            paramValue = "";
-                        } else {
-                            // Long text is cut to the whole number: a value printed as 1234.5 has
-                            // six characters, so it shows as 1234. A value printed as 220.0 has
-                            // five characters and is shown as is.
-                            if (String.valueOf(parameterInfo.voltage).length() > 5) {
-                                paramValue = String.valueOf((int) (parameterInfo.voltage));
-                            } else {
-                                paramValue = String.valueOf(parameterInfo.voltage);
-                            }
-                        }
+                        paramValue = formatParamNumber(parameterInfo.voltage);
                         break;
                     case "power":
-                        if (parameterInfo.power <= 0) {
-                            paramValue = "";
-                        } else {
-                            // Same blank-if-not-positive and five-character rule as voltage.
-                            if (String.valueOf(parameterInfo.power).length() > 5) {
-                                paramValue = String.valueOf((int) (parameterInfo.power));
-                            } else {
-                                paramValue = String.valueOf(parameterInfo.power);
-                            }
-                        }
+                        paramValue = formatParamNumber(parameterInfo.power);
                         break;
                     case "pressure":
-                        if (parameterInfo.pressure <= 0) {
-                            paramValue = "";
-                        } else {
-                            // Same rule again, applied to pressure.
-                            if (String.valueOf(parameterInfo.pressure).length() > 5) {
-                                paramValue = String.valueOf((int) (parameterInfo.pressure));
-                            } else {
-                                paramValue = String.valueOf(parameterInfo.pressure);
-                            }
-                        }
+                        paramValue = formatParamNumber(parameterInfo.pressure);
                         break;
                     case "last_main_time":
                         // Last maintenance date, shown day only; a missing date shows blank.
@@ -279,6 +250,25 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "[setData] Exception: " + e);
         }
+    }
+
+    /**
+     * Display text for a numeric parameter such as voltage, power or pressure: blank when the
+     * value is zero or negative, cut to the whole number when its printed form is longer than five
+     * characters, otherwise printed as is. Taking a Number keeps the printed form of the field's
+     * own type.
+     */
+    private String formatParamNumber(Number value) {
+        if (value.doubleValue() <= 0) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        // A value printed as 1234.5 has six characters, so it shows as 1234. A value printed as
+        // 220.0 has five characters and is shown as is.
+        if (text.length() > 5) {
+            return String.valueOf(value.intValue());
+        }
+        return text;
     }
 
     /**
